The provider listing built from the advertising JSON includes every network that has a key_android, even when its abierto field says it is closed. Setup disables that same network, so a screen offering ads from the list can show a choice that leads nowhere. Callers also have no way to learn which networks currently have a promotion in coins_gratis. Let callers ask for only the open networks, or only the open ones with a promotion, directly from the JSON. The existing listing call must keep returning exactly what it returns today.

The listing method and the setup methods read the same JSON but answer different questions. getProviders(publicidad) looks up the tapjoy and supersonic objects and adds a provider whenever key_android is present. Setup goes one step further: it reads abierto with a default of "0" and passes the result of comparing it with "1" to setEnabled. A provider can therefore be in the list while its own config says it is disabled, and nothing in the returned list tells the caller so.

That is not necessarily a bug in the listing. The existing comment describes order in terms of having key_android, and "which providers are configured" is a fair question in itself. What is missing is a way to ask the narrower question. Today a caller who wants only usable providers has to read abierto again, including its default, or go through AdsManager and query each config. Both options spread knowledge of this JSON outside the class that owns it.

Promotions have the same gap. isPromoAd already knows how to search coins_gratis for a named entry with promo 1, but it is private and yields one boolean for one name. A screen that wants to highlight promoted networks has no list to work from. Since the search exists and already has a settled answer for duplicate names and a missing promo, the listing should reuse it rather than grow a second reading of that array.

I see three levels, each stricter than the last: configured, open, and open with a promotion. An enum, ProviderFilter, with CONFIGURED, OPEN and PROMO expresses that, passed as a second argument to getProviders. A boolean would cover only the first two levels, and a pair of booleans would allow combinations such as promoted but closed, which no screen offering ads needs. Separately named methods would work too, but each would repeat the null check and the provider order.

Changing the one-argument getProviders to drop closed providers would be shorter, but I don't want that. Its callers may rely on seeing configured networks regardless of abierto, and whether any do still has to be checked. So that method delegates with CONFIGURED and keeps its result: the same key_android test, the same order, a new list every time, and an empty list for null or empty input. The old code created the list in both branches; creating it once before the check gives the same outcome.

The abierto test has to live in one place, otherwise the listing and the setup can drift apart and bring back the very mismatch I am addressing. I move it into a small helper, isOpen, and let both setEnabled calls and the filter use it. The expression itself is unchanged, including the "0" default, so the value given to each config is the same as before. The remark that abierto is plain text, unlike the other flags, moves with it, because that is where a reader will now need it.

Take a JSON where tapjoy has key_android "k1" and abierto "0", supersonic has key_android "k2" and abierto "1", and coins_gratis holds one entry with nombre supersonic and promo 1. The present listing returns TapJoy and Supersonic, although setup disables the first. Under the new code the one-argument call and CONFIGURED still return both, while OPEN returns only Supersonic. PROMO also returns only Supersonic, and if that entry's promo is 0 it returns an empty list.

A second input shows the lower boundary. Suppose tapjoy has abierto "1" but no key_android, and supersonic has key_android "k2" with no abierto at all. The present listing returns only Supersonic, and CONFIGURED does the same. OPEN and PROMO return nothing: the first network fails the key test before its abierto is considered, and the second falls back to "0". I keep the key test ahead of the filter so that being open never makes up for a missing key.

The coins_gratis array may be absent. isPromoAd starts with a null check, so a null array simply means no promotion, and PROMO yields an empty list in that case. I fetch the array with the same Data chain that the setup path uses, and only when the filter is PROMO and the provider is open, so the other two filters never touch it. The name passed to isPromoAd is the same string as the provider's key in the JSON, which lets one adName parameter serve both lookups.

PROMO deliberately does not consult oferwall_activo. Setup treats that as a separate flag, handled through desencriptarChorizo, and folding it in here would make the filter mean something subtler than "open and promoted". A caller that wants to open the offerwall should still check the provider config for that. I also leave a null filter unsupported: quietly treating it as CONFIGURED would hide a mistake and hand back closed networks to someone who meant to exclude them.

The new listing reads only the JSON it is given and never asks AdsManager for state. That matters because login calls AdsConfig.add with its JSON, and a screen could build its list before or after that point. Reading the configs instead would make the answer depend on timing, and since setup skips a provider without key_android, a config could still carry an earlier value. The cost is that callers need to have the JSON at hand, which the existing method already requires.

A test should pin the one-argument result against CONFIGURED for both inputs above, as well as for null and an empty object, since that is the compatibility promise. It should then cover OPEN with abierto "1", "0" and missing, and PROMO with promo 1 and 0, with coins_gratis absent, and with a promoted but closed network, which must not be listed. A case with both networks open and promoted should confirm that TapJoy still comes first. Finally, one check that setEnabled agrees with OPEN for the same JSON guards the shared test itself.

@@ -4,7 +4,7 @@
  * Provider flags other than abierto are passed through Functions.desencriptarChorizo with
  * Config.config_private_key_chorizo, and they count as on only when the result is "1".
  * getProviders uses the same key_android test as the setup methods to decide which providers to
- * list.
+ * list, and can narrow that list to open or promoted ones through ProviderFilter.
  */
 package com.fennenex.adscomponent;
 
@@ -27,6 +27,18 @@
 
 	public static String LOCATION_LEVEL_UP = "ON_LEVEL_UP";
 	public static String LOCATION_BANK_SAVE = "ON_BANK_SAVE";
+
+	/**
+	 * How far getProviders narrows its list. Each value is stricter than the one before it.
+	 */
+	public enum ProviderFilter {
+		/** key_android is present, whether or not the provider is open. */
+		CONFIGURED,
+		/** Also open, i.e. abierto is "1". */
+		OPEN,
+		/** Also promoted, i.e. coins_gratis has an entry for it whose promo is 1. */
+		PROMO
+	}
 
 	/**
 	 * Provider configs are written before the percents are handed to AdsManager.
@@ -60,9 +72,8 @@
 		// Without key_android the TapJoy config is left as it was, with no flag reset.
 		if(!(jsonObject.length() == 0) && jsonObject.has("key_android")) {
 			TapJoyConfig tjConfig = AdsManager.getInstance().getTapJoy().getConfig();
-			// Unlike the other flags, abierto is read as plain text with default "0", so a missing
-			// field means disabled.
-			tjConfig.setEnabled(Data.getInstance(jsonObject).getString("abierto", "0").toString().equals("1"));
+			// Same test as ProviderFilter.OPEN, so the listing and this flag agree.
+			tjConfig.setEnabled(isOpen(jsonObject));
 			tjConfig.setEnabledOfferwall(Functions.desencriptarChorizo(Data.getInstance(jsonObject).getString("oferwall_activo").toString(), Config.config_private_key_chorizo).equals("1"));
 			tjConfig.setEnabledIncentivized(Functions.desencriptarChorizo(Data.getInstance(jsonObject).getString("ofertas_incentivadas_activas").toString(), Config.config_private_key_chorizo).equals("1"));
 			tjConfig.setEnabledVideos(Functions.desencriptarChorizo(Data.getInstance(jsonObject).getString("videos_activo").toString(), Config.config_private_key_chorizo).equals("1"));
@@ -85,7 +96,7 @@
 		// either, so the outcome is the same.
 		if(jsonObject.has("key_android")) {
 			SupersonicAdsConfig ssConfig = AdsManager.getInstance().getSupersonic().getConfig();
-			ssConfig.setEnabled(Data.getInstance(jsonObject).getString("abierto", "0").toString().equals("1"));
+			ssConfig.setEnabled(isOpen(jsonObject));
 			ssConfig.setAppKey(Functions.desencriptarChorizo(Data.getInstance(jsonObject).getString("key_android").toString(), Config.config_private_key_chorizo));
 			ssConfig.setUserId(Config.lic + ":" + Config.config_id_servidor + ":" + UserManager.getInstance().getUser().getId());
 			ssConfig.setEnabledOfferwall(Functions.desencriptarChorizo(Data.getInstance(jsonObject).getString("oferwall_activo").toString(), Config.config_private_key_chorizo).equals("1"));
@@ -99,17 +110,40 @@
 	 * when both have key_android.
 	 */
 	public static List<AdsManager.AdProvider> getProviders(JSONObject publicidad) {
-		List<AdsManager.AdProvider> ret;
+		return getProviders(publicidad, ProviderFilter.CONFIGURED);
+	}
+
+	/**
+	 * Same order and same new list as above, narrowed by filter, which must not be null. The
+	 * answer comes from the JSON alone, so it does not depend on add having run.
+	 */
+	public static List<AdsManager.AdProvider> getProviders(JSONObject publicidad, ProviderFilter filter) {
+		List<AdsManager.AdProvider> ret = new ArrayList<>();
 		if(publicidad != null && publicidad.length() != 0) {
-			ret = new ArrayList<>();
-			if(Data.getInstance(publicidad).getJSONObject("tapjoy").toJSONObject().has("key_android"))
+			if(matchesFilter(publicidad, "tapjoy", filter))
 				ret.add(AdsManager.AdProvider.TapJoy);
-			if(Data.getInstance(publicidad).getJSONObject("supersonic").toJSONObject().has("key_android"))
+			if(matchesFilter(publicidad, "supersonic", filter))
 				ret.add(AdsManager.AdProvider.Supersonic);
-		}else{
-			ret = new ArrayList<>();
 		}
 		return ret;
+	}
+
+	/**
+	 * adName is both the key of the provider object in publicidad and its nombre in coins_gratis.
+	 * A provider without key_android matches no filter.
+	 */
+	private static boolean matchesFilter(JSONObject publicidad, String adName, ProviderFilter filter) {
+		JSONObject provider = Data.getInstance(publicidad).getJSONObject(adName).toJSONObject();
+		if(!provider.has("key_android"))
+			return false;
+		switch(filter) {
+			case OPEN:
+				return isOpen(provider);
+			case PROMO:
+				return isOpen(provider) && isPromoAd(Data.getInstance(publicidad).getJSONArray("coins_gratis").toJSONArray(), adName);
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -130,4 +164,12 @@
 		return false;
 	}
 
+	/**
+	 * Unlike the other flags, abierto is read as plain text with default "0", so a missing field
+	 * means closed.
+	 */
+	private static boolean isOpen(JSONObject provider) {
+		return Data.getInstance(provider).getString("abierto", "0").toString().equals("1");
+	}
+
 }
